When choosing a page range, the user can scroll the start page past the end page, or the end below the start. The mistake only shows up as a toast after confirming, and the dialog closes anyway. The two pickers should keep each other consistent while the user scrolls.

Right now onCreateDialog sets bounds and values on startPicker and endPicker independently. Nothing connects them until the positive button is pressed. The class comment says the listener is called only when the start page is not after the end page, and that otherwise a toast appears. Because the positive button always closes the dialog, an inverted range discards the user's choice. They must reopen the dialog and pick again. For example, with start 3 and end 5, scrolling the start to 7 and confirming shows the toast and reports nothing.

I want the pickers to follow each other. Raising the start above the end pulls the end up to the same value. Lowering the end below the start pulls the start down to it. With the same example, the end moves to 7 as soon as the start reaches 7. Confirming then reports (7, 7), a single page, which the existing <= check already accepts.

One alternative is to narrow endPicker's minimum to the start value on every change. That makes the end picker's range shift under the user, and NumberPicker resets its displayed values whenever the bounds change. Moving the other value is simpler, and it leaves the min and max from setRange intact. I attach the listeners with setOnValueChangedListener after the initial values are set. A programmatic setValue does not fire that listener, so there is no feedback loop between the two, and the initial setValue calls do not trigger any adjustment.

Some edge cases still need handling. If setRange passes a start above the end, the dialog still opens in that state, and the toast in onClick remains the safeguard for it. The first scroll of either picker then brings the pair back into order. Wrap-around scrolling only delivers a new in-range value, so the same comparison covers it. The confirm logic and the listener interface stay as they are. I also need to update the class comment to describe the linked behaviour. A test should scroll the start past the end and check that the end follows, then do the reverse.

@@ -2,7 +2,9 @@
  * Shows a dialog with two number pickers for choosing a start and end page, and reports the pair
  * to a registered listener. setRange must run before the dialog is built, because onCreateDialog
  * copies the stored bounds and starting values into the pickers at that moment. Later calls do not
- * change a dialog that already exists. On confirm, the listener is called only when the start page
+ * change a dialog that already exists. While the dialog is open the pickers follow each other:
+ * raising the start past the end moves the end up with it, and lowering the end below the start
+ * moves the start down with it. On confirm, the listener is called only when the start page
  * is not after the end page; otherwise a toast is shown.
  */
 package com.pelnolix.fragments;
@@ -43,6 +45,23 @@
         endPicker.setMinValue(minPage);
         endPicker.setMaxValue(maxPage);
         endPicker.setValue(endPage);
+
+        startPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal > endPicker.getValue()) {
+                    endPicker.setValue(newVal);
+                }
+            }
+        });
+        endPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal < startPicker.getValue()) {
+                    startPicker.setValue(newVal);
+                }
+            }
+        });
 
         return new AlertDialog.Builder(getActivity())
                 .setPositiveButton(R.string.page_range_sure, new DialogInterface.OnClickListener() {
